Group search results show each group's name and snippet as plain text, so nothing on a row tells the user which part of it relates to what they searched for. On a long list they have to read every row to judge relevance. We want the search words visibly marked wherever they occur in a result's name or snippet, regardless of upper or lower case. A screen should be able to supply the search text when it sets up the list. A screen that supplies none must keep today's plain rows, without having to change its code.

The rows are plain because bind assigns group.groupName and group.snippet straight to their views. The adapter cannot do better today, because its constructor takes only the groups and the listener. The text the user typed never reaches it, so neither the adapter nor GroupHolder knows what to mark. The need is therefore twofold: a way to hand over the search text, and a step between the group's strings and the views that marks the matches.

For the first part I add a third constructor parameter, searchText, which defaults to an empty string. GroupSearchResultsFragment creates the adapter with two arguments, once with an empty ArrayList and once with a result list, and both calls keep compiling and keep producing plain rows. The marking appears once the fragment passes its query as the third argument, which is a separate follow-up. I prefer a constructor parameter to a settable property because the list is also fixed at construction. The query and the results it produced then arrive together, and no row can be bound against a stale query.

The search text is split into words once, when the adapter is created, and each GroupHolder receives the resulting list. Splitting inside bind would repeat the same work for every row that scrolls into view. Splitting also matters for the result: a query such as "book club" should mark both words even where they are not adjacent, and matching the whole phrase would miss that. The new GroupHolder parameter has a default as well, so any code that creates a holder with two arguments still works.

Take searchText "book club" and a group named "Book Lovers Club" with the snippet "A club for booklovers". Under the present lines both strings appear without any styling. Under the new lines the words are "book" and "club". In the name, characters 0 to 4 and 12 to 16 are marked, with the end index exclusive. In the snippet, 2 to 6 and 11 to 15 are marked. The characters themselves stay exactly as the group supplies them, including their case.

The match is a case-insensitive substring search, so "book" is also marked inside "booklovers". I considered marking only whole words, but that would leave such a row unmarked although it plainly relates to the query. The cost is that a one-letter word in the query marks every occurrence of that letter, which I accept for a visual hint. Using indexOf instead of a regular expression built from the query also means that a search for "c++" is taken literally and needs no escaping.

Empty words need care. Splitting "book " on whitespace yields "book" and an empty string, and splitting an empty searchText yields one empty string. An empty word would match at every index without advancing, so the search loop would never end. Filtering empty words out when the list is built removes that case, and it also turns a blank query into an empty list, which means no marking at all.

With an empty word list, highlightMatches returns its argument untouched, so the views receive the same values as today. It also accepts null and returns it as is, because a group may probably lack a snippet and the present assignment would pass that null on to the view. When there are words but none of them occurs in the text, the view gets a SpannableString with the same characters and no spans, which looks the same as the plain string.

For the mark itself I use a BackgroundColorSpan. Bold would be the obvious alternative, but it would be invisible if the layout already shows the group name in bold. The colour is a translucent amber, so the text underneath should stay readable on a light or a dark row, though that is still worth a look on a device. If two query words overlap, as "book" and "books" do, both spans cover the shared characters. Each span sets the background colour on the paint instead of blending with the other, so the overlap does not turn darker.

Recycling needs no extra handling. bind assigns both text properties on every call, so a reused row replaces the previous group's marked text along with its spans. The click listener and the image are unaffected, because the marking only concerns what goes into the two text views.

A test should pin down the span ranges for the "book club" example, including the differing case of "Book" and "Club". It should also check that a repeated word is marked at each occurrence, that "book " with a trailing space finishes and marks only "book", and that a two-argument adapter sets text without any BackgroundColorSpan. A null snippet with a non-empty query belongs there too if the Group model allows one.

@@ -6,6 +6,9 @@
 package com.renbera.modules.groups.adapter
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,16 +28,59 @@
 /**
  * groups is a read-only List, and the adapter has no method of its own to change it or refresh
  * rows.
+ *
+ * searchText is the text that produced these results. Each of its words is highlighted wherever
+ * it occurs in a group's name or snippet, ignoring case. Without it the rows show plain text.
  */
-class GroupSearchResultsAdapter(private val groups: List<Group>, private val callback: GroupSearchResultsAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class GroupSearchResultsAdapter(
+    private val groups: List<Group>,
+    private val callback: GroupSearchResultsAdapterListener,
+    searchText: String = ""
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    companion object
+    {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Blank parts are dropped: an empty word would match at every position.
+    private val searchWords: List<String> = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     interface GroupSearchResultsAdapterListener
     {
         fun onMoreInfoClicked(group: Group)
     }
 
-    class GroupHolder(private val binding:ItemSearchGroupBinding, private val callback: GroupSearchResultsAdapterListener) : RecyclerView.ViewHolder(binding.root)
+    class GroupHolder(
+        private val binding:ItemSearchGroupBinding,
+        private val callback: GroupSearchResultsAdapterListener,
+        private val searchWords: List<String> = emptyList()
+    ) : RecyclerView.ViewHolder(binding.root)
     {
+        // Returns the text itself when there is nothing to look for, so it is shown unstyled.
+        private fun highlightMatches(text: CharSequence?): CharSequence?
+        {
+            if(text == null || searchWords.isEmpty())
+            {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for(word in searchWords)
+            {
+                var start = text.indexOf(word, ignoreCase = true)
+                while(start >= 0)
+                {
+                    val end = start + word.length
+                    // A span object can mark only one range, so every match gets its own.
+                    highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(group: Group)
         {
             //Group image
@@ -60,10 +106,10 @@
             }
 
             //Group name
-            binding.groupName.text = group.groupName
+            binding.groupName.text = highlightMatches(group.groupName)
 
             //Snippet
-            binding.snippet.text = group.snippet
+            binding.snippet.text = highlightMatches(group.snippet)
 
             //On more info click
             binding.groupSearchResultLayout.setOnClickListener {
@@ -77,7 +123,7 @@
     {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemSearchGroupBinding.inflate(layoutInflater, parent, false)
-        return GroupHolder(binding, callback)
+        return GroupHolder(binding, callback, searchWords)
     }
 
     override fun getItemCount(): Int
